The job details tab only reads its reply once, while its view is built, and it cannot be given newer data afterwards. A host screen that fetches the job again has to rebuild the whole tab. The same path also parses the JSON every time the view is recreated. A reply that is malformed, has no rows, or has an empty row throws and takes the screen down. The tab should accept a fresh reply at any time and show it straight away. It should keep that reply if it is recreated, and leave the current details in place when the reply cannot be used.

Today the fragment stores the raw argument string in mParam1 and does all the work in onCreateView. It builds a Gson, parses the string into ContentData, and loops over getResult(), writing eight text views on every pass. The last row therefore wins, and the comment says so. Nothing is kept except the raw string. Every time the view is recreated, for example when the tab scrolls out of a pager and back, the same JSON is parsed again. The host has no way to hand the fragment newer data short of building a new instance.

The parsing also has no safety net. If the string is not valid JSON, Gson throws JsonSyntaxException out of onCreateView. If the object decodes but its result list is absent, the for-each dereferences null. If the list contains a null entry, the call to result.getTitle() throws. Each of these ends the activity. Take a reply cut off partway through the object: today it crashes while inflating the tab. A reply whose list is present but empty is the one case handled quietly. The loop runs zero times and the views keep whatever the layout gives them.

I want to split the work into three parts. The first picks the job to show from a reply. The second writes a chosen Result into the binding. The third, a public entry point, lets the host replace the reply. The picker is a private static method, pickJob. It parses inside a try that catches JsonSyntaxException and returns null for a missing object or missing list. It then walks the rows, keeping the last non-null one. That preserves the "last row is shown" rule the screen has today and skips holes instead of crashing on them. Gson returns null for a null input string, so the old mParam1 != null check folds into the same null path.

onCreate calls pickJob once and stores the outcome in a new mJob field. onCreateView then binds mJob if there is one. Parsing happens once per argument value rather than once per view. The view code also no longer needs to know anything about ContentData.

The new public method, updateJobDetails(String), takes a fresh ContentData JSON. Hosts must call it by that name, so the name matters. It runs pickJob first. If there is no usable row, it returns false and changes nothing. I chose that over clearing the views. A failed refresh should not wipe details the user is already reading. It also keeps the stored arguments consistent with what is on screen. If a usable row exists, it updates mParam1 and mJob. It also writes the new string into the existing arguments Bundle, so a fragment the system recreates later parses the new reply in onCreate and not the original one. It binds immediately only when binding is non-null. Between onDestroyView and the next onCreateView the binding is null, and the stored mJob is picked up when the view comes back. It then returns true.

I considered calling setArguments with a fresh Bundle. That throws once the fragment's state is saved, so mutating the Bundle it already holds is the safer route. I also considered keeping the parse inside onCreateView and simply catching there. That would fix the crash but leave the host unable to push data, and it would keep reparsing on each view. Showing the first row instead of the last would be a visible behaviour change nobody asked for, so the last-row rule stays.

For callers, newInstance keeps its signature and argument keys. The two activities that pass a reply and an empty second parameter get the same screen for every well-formed reply. They only differ when the reply would previously have crashed. The checks that the first tab is a JobDetailsFragment are untouched. The class comment gains a sentence pointing at the new method. The old inline comment about rows overwriting each other moves into the picker's description, where the rule now lives. The only import needed is JsonSyntaxException from Gson, which the file already uses.

Two examples. A reply with two complete rows, where the second has title "Driver", shows "Driver" in textJobDescription today and still does so. A reply whose list holds one good row followed by a null entry crashes today on the null. It now shows the good row. The truncated reply crashes today. Now it leaves the layout defaults in onCreateView, and updateJobDetails returns false for it.

A test should pin down several things. updateJobDetails with a valid two-row reply returns true and shows the second row's fields. It returns false for malformed JSON and for a reply with no rows, leaving the earlier text on screen. The arguments hold the new string after a successful update. A null row in the middle or at the end is skipped rather than fatal. Creating the fragment from a truncated reply inflates without throwing.

@@ -8,12 +8,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltenix.databinding.FragmentJobDetailsBinding;
 import com.raltenix.models.ContentData;
 import com.raltenix.models.Result;
 
 /**
  * Shows a "Demand Service" job's details, read from the ContentData JSON that arrives as param1.
+ * A newer reply can be shown later through {@link #updateJobDetails(String)}.
  */
 public class JobDetailsFragment extends Fragment {
 
@@ -23,6 +25,7 @@
 
     private String mParam1;
     private String mParam2;
+    private Result mJob;
 
     public JobDetailsFragment() {
         // Required empty public constructor
@@ -51,6 +54,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mJob = pickJob(mParam1);
         }
     }
 
@@ -58,23 +62,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentJobDetailsBinding.inflate(inflater, container, false);
-        if (mParam1 != null) {
-            ContentData contentData = new Gson().fromJson(mParam1, ContentData.class);
-            if (contentData != null) {
-                // Each row overwrites the same fields, so the last one is shown.
-                for (Result result : contentData.getResult()) {
-                    binding.textJobDescription.setText(result.getTitle());
-                    binding.textJobCat.setText(result.getCategory());
-                    binding.textJobQualification.setText(result.getDesignation());
-                    binding.textSkill.setText(result.getSkill());
-                    binding.textJobType.setText(result.getJobtype());
-                    binding.textJobWorkDay.setText(result.getLocation());
-                    binding.textJobWorkTime.setText(result.getHiring());
-                    binding.textJobExp.setText(result.getHirefor());
-                }
+        if (mJob != null) {
+            bindJob(mJob);
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the shown job with the one in a newer reply. The reply is kept in the
+     * arguments, so a recreated fragment shows it too.
+     *
+     * @param param1 The job details reply (ContentData JSON).
+     * @return false if the reply could not be read or holds no job; nothing changes then.
+     */
+    public boolean updateJobDetails(String param1) {
+        Result job = pickJob(param1);
+        if (job == null) {
+            return false;
+        }
+        mParam1 = param1;
+        mJob = job;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, param1);
+        }
+        if (binding != null) {
+            bindJob(job);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the job to show from a ContentData reply. Each row replaces the one before it,
+     * so the last non-null row is picked; an unreadable reply or one without rows gives null.
+     */
+    private static Result pickJob(String json) {
+        ContentData contentData;
+        try {
+            contentData = new Gson().fromJson(json, ContentData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (contentData == null || contentData.getResult() == null) {
+            return null;
+        }
+        Result job = null;
+        for (Result result : contentData.getResult()) {
+            if (result != null) {
+                job = result;
             }
         }
-        return binding.getRoot();
+        return job;
+    }
+
+    private void bindJob(Result job) {
+        binding.textJobDescription.setText(job.getTitle());
+        binding.textJobCat.setText(job.getCategory());
+        binding.textJobQualification.setText(job.getDesignation());
+        binding.textSkill.setText(job.getSkill());
+        binding.textJobType.setText(job.getJobtype());
+        binding.textJobWorkDay.setText(job.getLocation());
+        binding.textJobWorkTime.setText(job.getHiring());
+        binding.textJobExp.setText(job.getHirefor());
     }
 
     @Override
